The help guide's page dots and navigation are fragile. Each dot has its own field, and picking a page repeats four nearly identical branches. The page count is a literal 4 that must be kept in step with the list of fragments by hand. The dot for the first page is never set when the screen opens, so it shows whatever the layout gives it. Back does nothing on any page, and tapping a dot does nothing either.

The indicator should follow the pages with no per-page code. The count should come from the fragment list itself. The first dot should be lit from the start. Tapping a dot should open its page, and back should return to the previous page. Back should still not close the guide from the first page.

Today the activity keeps four ImageView fields, ivPoint1 to ivPoint4, and looks each one up separately in onCreate. The page-change listener's onPageSelected has four if blocks, one per position from 0 to 3. Each block sets the _o mipmap on one dot and the plain icon_paipan_huadong_dian on the other three. That is sixteen setBackgroundResource calls to express a single rule: the dot whose index equals the position is lit. The comment above the branches even warns that adding a page means adding a field and a branch, which is the awkwardness in plain words.

The adapter has the same duplication. HelpAdapter builds its four fragments into a list in the constructor, but getCount returns the literal 4. Its comment admits the two must stay equal or getItem is asked for a missing position. A fifth fragment added to the list would never show, and a removed one would make getItem throw an index error.

There is also a gap at start-up. onPageSelected is only called when the selection changes, and ViewPager does not report the initial page 0 through it. So after setAdapter, nothing in onCreate sets the dots. Whether the first dot looks active depends on how the layout declares the backgrounds, which is probably set by hand there and can drift from the mipmaps the code uses.

Navigation is thin as well. onBackPressed is empty and skips super, so back is swallowed on every page. A user on page three who wants to reread page two must swipe, and the back key, which feels like it should step back, does nothing at all. The dots look like controls but carry no click handling.

My plan is to hold the dots in one ImageView array, built from the four findViewById calls in order. A single private method takes a position and walks that array. It gives the _o background to the dot whose index equals the position and the plain one to every other dot. onPageSelected then only calls that method. I also call it once in onCreate, right after setAdapter, with viewPager.getCurrentItem(), so the dots are correct from the start and do not rely on the layout.

Here is a worked example. With the present lines, swiping to position 2 runs the third if block: dots one, two and four go plain and dot three gets _o. Under the new method the loop reaches i = 2, which equals the position, so dot three gets _o and the rest get the plain icon. The result is identical. On first open the present code leaves all four dots as the layout defines them. The new code calls the method with getCurrentItem(), which is 0 on a fresh start, so dot one is lit and the others plain.

One small difference deserves an honest mention. The old branches did nothing for a position above 3, leaving the previous highlight in place. The new loop makes every dot plain for a position that has no dot. With getCount tied to a four-element list, no such position can reach onPageSelected, so nothing a user sees changes. The method's comment states this behaviour so it is not a surprise later.

For getCount I return fragments.size() instead of 4. The list is filled in the constructor before the adapter is attached, so the size is 4 by the time ViewPager first asks, and behaviour is unchanged. The benefit is that the list becomes the single source of truth for the pages. I replace the old warning comment with one that says the count follows the list. getFragments stays as it is. A launcher test reads getFragments().get(3).getView() through the adapter, and the same four fragments in the same order keep that working.

For the dots as controls, I set a click listener on each array entry while building the array in onCreate. The loop copies the index into a final local so the lambda captures a fixed value, and calls viewPager.setCurrentItem with it. The one-argument setCurrentItem scrolls smoothly, so the page change looks the same as a swipe. It then fires onPageSelected, so the dot update goes through the same single path. I don't update the dots directly in the click handler. That would create a second path that could disagree with the pager. Tapping the dot of the page already shown asks for the current item, which ViewPager treats as a no-op.

For back, onBackPressed reads getCurrentItem. If it is above 0, it moves to the previous page, and the listener updates the dots. On page 0 it still does nothing and still does not call super. The old empty method exists so the guide cannot be dismissed by the back key. The user is meant to reach the last page and use its start button, which calls pageToMainActivity, and I keep that intent. The javadoc that says pressing back does nothing becomes false, so I rewrite it to describe stepping back and the unchanged first-page case.

I considered keeping the four fields and only folding the branches into a helper that takes them as arguments. That would leave four findViewById lines and four names that each new page would still need. An array keeps the one remaining per-page step, a new dot view in the layout plus its id in the array initialiser, in one obvious spot. I also thought about building the dots in code from the fragment count. That would mean taking over the layout's dot container and its spacing, which I cannot check from here and which is probably styled in the XML. The array of existing ids is the smaller, safer step.

The fragment behaviour constant stays as the literal 1 with its existing comment. It has nothing to do with the indicator or navigation, and changing it would be an unrelated edit. pageToMainActivity and the HelpAdapter class name and constructor signature also stay the same. Another fragment casts requireActivity() to HelpActivity and calls pageToMainActivity, and the splash screen simply starts this activity, so neither is affected.

There are a few edge cases. When the activity is recreated, ViewPager restores its current item after onCreate and fires onPageSelected for a non-zero page, since the listener is already registered. The early call with getCurrentItem() is then corrected by that callback. If the array ever held more dots than pages, the extra dots would stay plain and a tap on one would be clamped by setCurrentItem to the last page, which is harmless. If it held fewer dots than pages, the later pages would simply show no lit dot.

A test should check several things. On launch, the first dot carries the _o background. After selecting page 2, only the third dot does. A click on the fourth dot makes getCurrentItem return 3. Back on page 3 goes to page 2, and back on page 0 leaves the activity open and on page 0. Another check is that the adapter's getCount equals getFragments().size(). The existing test that reaches the fourth fragment's view should pass unchanged.

@@ -30,25 +30,32 @@
 public class HelpActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
-    private ImageView ivPoint1;
-    private ImageView ivPoint2;
-    private ImageView ivPoint3;
-    private ImageView ivPoint4;
+    private ImageView[] points;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         viewPager = findViewById(R.id.view_paper);
-        ivPoint1 = findViewById(R.id.iv_point_1);
-        ivPoint2 = findViewById(R.id.iv_point_2);
-        ivPoint3 = findViewById(R.id.iv_point_3);
-        ivPoint4 = findViewById(R.id.iv_point_4);
+        // One dot per page, in page order. A new page needs its dot in the layout and here.
+        points = new ImageView[]{
+                findViewById(R.id.iv_point_1),
+                findViewById(R.id.iv_point_2),
+                findViewById(R.id.iv_point_3),
+                findViewById(R.id.iv_point_4)
+        };
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            // Tapping a dot jumps to the page it stands for; onPageSelected then redraws the dots.
+            points[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
+        }
 
         // The 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // visible page is resumed and its neighbours stop at STARTED.
         HelpAdapter adapter = new HelpAdapter(getSupportFragmentManager(),1);
         viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the first page, so mark it here.
+        updatePoints(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,35 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets the _o dot for the chosen page and the plain dot for the other
-                // three, and a position above 3 changes nothing. Adding a page means adding a dot
-                // field and a branch here.
-                if (position == 0){
-                    ivPoint1.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian_o);
-                    ivPoint2.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                    ivPoint3.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                    ivPoint4.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                }
-                if (position == 1){
-                    ivPoint1.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                    ivPoint2.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian_o);
-                    ivPoint3.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                    ivPoint4.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                }
-
-                if (position == 2){
-                    ivPoint1.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                    ivPoint2.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                    ivPoint3.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian_o);
-                    ivPoint4.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                }
-
-                if (position == 3){
-                    ivPoint1.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                    ivPoint2.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                    ivPoint3.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                    ivPoint4.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian_o);
-                }
+                updatePoints(position);
             }
 
             @Override
@@ -126,9 +105,20 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4 rather than fragments.size(), so the two must stay equal; otherwise
-            // getItem is asked for a position the list lacks, or a fragment never shows.
-            return 4;
+            // Follows the list, so a fragment added in the constructor is enough for it to show.
+            return fragments.size();
+        }
+    }
+
+    /**
+     * Gives the dot for the given page the _o image and every other dot the plain one. A position
+     * without a dot of its own leaves all dots plain.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i == position
+                    ? R.mipmap.icon_paipan_huadong_dian_o
+                    : R.mipmap.icon_paipan_huadong_dian);
         }
     }
 
@@ -140,9 +130,14 @@
     }
 
     /**
-     * Empty and without a call to super, so pressing back on this screen does nothing.
+     * Steps back one page. On the first page it does nothing and does not call super, so the
+     * guide still cannot be closed with the back key.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 }
